A Call's optional details cannot be taken back once they are set. After a missed-call count has been recorded, nothing returns it to "unavailable"; setting 0 claims zero missed calls instead. Setting a null contact name leaves an empty contact entry, so getContactName returns null rather than reporting that no contact is known. Callers also have no way to ask whether these optional details are present other than catching NoSuchElementException. Please let callers remove the optional details and check for them beforehand, without changing how the existing setters and getters behave.

The Call item has two mandatory parts, the ring count and the notification type, which the constructor always fills in, and three optional parts: the caller number, the contact info and the missed count. The optional parts begin as null. The getters for contact name and missed count throw NoSuchElementException while their backing field is null. The comment in getMissedQuantity says so directly: the missed count "stays null until setMissedQuantity is called, and no setter clears it." That comment describes the gap I want to close.

After setMissedQuantity(3), the only values left to choose from are other ints. A caller that finds the count was wrong or no longer applies can write 0, but 0 is a real value that means no calls were missed. It does not mean the value is unknown. getMissedQuantity then returns 0 where it used to throw "missedQuantity Unavailable", and anything that serialises the item reports a count that nobody measured.

The contact info has a related problem. setContactName always wraps its argument in a new ContactInfo, so setContactName(null) leaves a wrapper holding a null name. The comment in getContactName states that only a missing wrapper throws. After setContactName(null), getContactName returns null and does not throw, and no public call can bring back the "contactInfo Unavailable" state. The caller number does not have this problem: setCaller accepts null and getCaller returns the field unchanged, so setCaller(null) already removes it.

The second half of the problem is presence checks. Callers elsewhere in the program call getMissedQuantity() >= 0 and getContactName() directly. If those values were never set, the calls probably reach the exception. Using an exception to answer the question "is this present?" is awkward. For the two throwing getters, a plain boolean query is the natural addition.

I plan to add, for the contact info and the missed count, one method that reports presence and one that removes the value. For the caller I only add the presence query, because setCaller(null) already does the removal and that documented behaviour stays. The query methods return true exactly when the matching getter would return without throwing. For the caller that means the field is non-null. The clear methods set the backing field to null, which puts the object back into the state it had right after construction.

I thought about overloading the setters with boxed arguments, for example setMissedQuantity(Integer) accepting null. With both int and Integer overloads the meaning of a call depends on the static type of the argument, which is easy to misread. A literal null picks one overload while an unboxed int picks the other. A separately named clear method says what it does.

I also considered making setContactName(null) drop the wrapper instead of storing a null name. That would change what current callers get. The helper passes through whatever contact name it reads, which may well be null, and after that call it would see getContactName throw where it now receives null. The task says existing behaviour stays, so setContactName keeps creating a wrapper every time and the clearing method is separate.

The mandatory parts get no clear method. setNotificationType already rejects null with IllegalArgumentException, and the constructor always stores a ring count. Allowing either of them to be removed would break that invariant. The class-level comment on the fields now says which parts are optional and can be removed and which are mandatory and cannot. The two inline comments, in getContactName and getMissedQuantity, need the same correction. The missed-count comment currently says nothing clears the value, which would become false. The contact comment should name the second way the wrapper can be missing. The @throws lines of those two getters get the same clarification.

For the presence query on the contact info I use the name hasContactName, to match getContactName, and its definition is the presence of the wrapper, not a non-null name. That choice is deliberate. If it tested the name, hasContactName() could return false while getContactName() returns null without throwing, and the query would not predict the getter. The Javadoc says the name can still be null when it was set to null.

Two examples. Suppose a call is built with new Call(2, type), then setMissedQuantity(3), and then the count is to be withdrawn. Today the nearest option is setMissedQuantity(0), after which getMissedQuantity() returns 0. With the new methods, clearMissedQuantity() makes getMissedQuantity() throw NoSuchElementException with "missedQuantity Unavailable", and hasMissedQuantity() returns false, both the same as before any setter ran. For the contact: setContactName("Home") and then setContactName(null) today leaves getContactName() returning null. With clearContactName() instead, getContactName() throws with "contactInfo Unavailable" and hasContactName() returns false. If the caller sets the name again afterwards, a fresh ContactInfo is created and the query returns true.

Calling a clear method on a value that was never set does nothing and raises no error, because assigning null to a null field changes nothing. Clearing and then setting again behaves exactly like a first set. None of the new methods touches the ring count or the notification type, so getRingQuantity and getNotificationType are unaffected. The Gson-annotated field names do not change. A cleared field is null just as it is on a fresh item, so the serialised form of a cleared item is probably the same as that of one whose value was never set, and no new JSON key or value appears.

Every existing line that calls into the class still compiles and gets the same result. setNotificationType, setRingQuantity, setContactName, setCaller and setMissedQuantity keep their signatures and bodies. The getters keep their exception types and messages, and getContextType is unchanged. Everything new is an addition with a name that did not exist before, so nothing can clash with present calls.

Tests should cover these transitions. A fresh Call reports false from hasCaller, hasContactName and hasMissedQuantity. Each setter turns the matching query true. clearMissedQuantity and clearContactName turn it false again, and the getter then throws NoSuchElementException with the same message as on a fresh object. setContactName(null) still gives hasContactName() true and getContactName() null. setCaller(null) after setCaller("+1") gives hasCaller() false. Clearing twice is harmless, and clearing never changes getRingQuantity() or getNotificationType().

@@ -13,7 +13,8 @@
 
     /**
      * The caller and contactInfo stay null until set. The missed count is boxed so it can be
-     * absent.
+     * absent. These optional parts can be removed again after being set; the ring count and the
+     * notification type are mandatory and cannot.
      */
     @SerializedName("caller")
     private String mCaller;
@@ -50,6 +51,16 @@
      */
     public String getCaller() {
         return this.mCaller;
+    }
+
+    /**
+     * Tell whether a caller telephony number is present. The caller can be removed with
+     * {@link #setCaller(String) setCaller(null)}.
+     * 
+     * @return true if a non-null caller has been set
+     */
+    public boolean hasCaller() {
+        return this.mCaller != null;
     }
 
     /**
@@ -97,13 +108,14 @@
      * address book.
      * 
      * @throws NoSuchElementException
-     *             if there is no contact info
+     *             if there is no contact info (never set, or removed with
+     *             {@link #clearContactName()})
      * @return String
      */
     public String getContactName() {
 
-        // Only a missing ContactInfo wrapper throws. After setContactName, even with null, this
-        // returns the stored name, which may be null.
+        // Only a missing ContactInfo wrapper throws: never set, or removed by clearContactName.
+        // After setContactName, even with null, this returns the stored name, which may be null.
         if (mContactInfo == null) {
             throw new NoSuchElementException("contactInfo Unavailable");
         }
@@ -121,6 +133,25 @@
     public void setContactName(String contactName) {
         // Each call replaces the wrapper with a new ContactInfo.
         this.mContactInfo = new ContactInfo(contactName);
+    }
+
+    /**
+     * Tell whether contact info is present, that is whether {@link #getContactName()} returns
+     * without throwing. The returned name may still be null if it was set to null.
+     * 
+     * @return true if a contact name has been set and not cleared since
+     */
+    public boolean hasContactName() {
+        return this.mContactInfo != null;
+    }
+
+    /**
+     * Remove the contact info, for instance when the caller turns out not to be in the current
+     * user's address book. Afterwards {@link #getContactName()} throws
+     * {@link NoSuchElementException} as if no contact name had ever been set.
+     */
+    public void clearContactName() {
+        this.mContactInfo = null;
     }
 
     /**
@@ -153,13 +184,14 @@
      * Get the number of missed calls quantity
      * 
      * @throws NoSuchElementException
-     *             if missed quantity is not available
+     *             if missed quantity is not available (never set, or removed with
+     *             {@link #clearMissedQuantity()})
      * @return integer
      */
     public int getMissedQuantity() {
 
-        // The missed count is optional: it stays null until setMissedQuantity is called, and no
-        // setter clears it.
+        // The missed count is optional: it stays null until setMissedQuantity is called, and
+        // clearMissedQuantity returns it to null.
         if (mMissedQuantity == null) {
             throw new NoSuchElementException("missedQuantity Unavailable");
         }
@@ -175,6 +207,25 @@
      */
     public void setMissedQuantity(int missedQuantity) {
         this.mMissedQuantity = missedQuantity;
+    }
+
+    /**
+     * Tell whether the number of missed calls is available, that is whether
+     * {@link #getMissedQuantity()} returns without throwing.
+     * 
+     * @return true if a missed quantity has been set and not cleared since
+     */
+    public boolean hasMissedQuantity() {
+        return this.mMissedQuantity != null;
+    }
+
+    /**
+     * Remove the number of missed calls, so that it is reported as unavailable again rather than
+     * as a count. Afterwards {@link #getMissedQuantity()} throws {@link NoSuchElementException}
+     * as if no missed quantity had ever been set.
+     */
+    public void clearMissedQuantity() {
+        this.mMissedQuantity = null;
     }
 
     @Override
